The time sync taken from a track's RTP-Info only happens when the one packet carrying the announced sequence number arrives. If that packet is lost, or passes before RTP-Info is known, the track gets no sync. Worse, the request stays pending, so when sequence numbers wrap, a much later packet is paired with the start time. Sync should still be reached from the packets just after the announced one, with the best timestamp they support. A request with no packet near it should be dropped with a warning. When the announced packet arrives in time, nothing should change.

The sync point in handleRTPPacket hangs on a single packet. While getRTPInfoSeq is non-negative, each packet of at least 12 bytes has its 16-bit sequence number compared with the announced one. Only on equality is the packet's timestamp read, paired with the NTP time and handed to setTimeSyncValues. Setting the sequence to -1 in that same branch is also the only thing there that ends the request.

RTP usually travels over a transport that can lose or reorder packets, and PLAY is exactly when things are least settled. If the announced packet is dropped, equality simply fails for every packet that follows. The same happens if media starts flowing before RTP-Info has been stored on the track: by the time the sequence is non-negative, the matching packet is already gone. In both cases the track gets nothing from RTP-Info, although the next few packets hold almost all the information needed.

The second half of the problem is quieter and worse. Sequence numbers are 16 bits wide, so the announced value comes round again after 65536 packets. The request is still pending then, and the comparison succeeds on a packet that has nothing to do with the start of playback. Its timestamp is then tied to the start NTP time, which is a wrong sync rather than a missing one.

Take audio with 1024 timestamp units per packet and an announced sequence of 1000 whose packet would carry timestamp 10000. Packet 1000 is lost and 1001 arrives with 11024. Today 1001, 1002 and all the rest fail the equality test. A full cycle later sequence 1000 appears with timestamp 67118864, and that is what reaches setTimeSyncValues beside the original NTP time. What I want instead is for 10000 to be worked out from 1001 and its followers shortly after the loss.

The simplest repair would be to accept the first packet at or after the announced number and use its timestamp as it stands. I reject that for two reasons. Mere reordering, with 1001 ahead of 1000, would give a worse answer than the present code, which waits and gets the exact value. And for steady audio it would be wrong by at least one packet's duration even though the right value can be calculated.

So I collect instead. A small private helper, RTPInfoSync, remembers the timestamps of packets lying 1 to 32 sequence numbers past the announced one. If the announced packet turns up, its own timestamp is used at once, exactly as now. If not, then once 16 packets have been counted, starting with the first that falls in the window, the announced packet is treated as lost and its timestamp is estimated. Sixteen leaves generous room for reordering and, for typical audio packets of about 20 ms, costs roughly a third of a second.

The estimate depends on how regular the stream is. If every consecutive pair of collected packets advances the timestamp by the same positive amount per sequence number, and there are at least two such pairs, I extend that step back to the announced number. In the audio example the step is 1024, the first packet is at distance 1, and 11024 minus 1024 gives 10000. A missing packet inside the window does no harm, because the advance is divided by the gap between the sequence numbers.

Video is rarely that regular, since one frame spans several packets with one timestamp. Suppose 65535 is announced and lost, then 0 and 1 arrive with 90000 and 2 with 93000. The distances are 1, 2 and 3 across the wrap. The first advance is zero, so no steady step exists and the estimate is 90000, the timestamp of the earliest packet received. That is exact when the lost packet opened the same frame, which is the common case at a starting point. Otherwise it is off by what lies between the two packets. A single pair alone proves nothing about regularity, so it falls back the same way.

Distances have to survive wrapping, so the sequence difference is narrowed to a short and the timestamp difference to an int. From 65535 to 1 is then 2, and from 1 to 65535 is -2. The estimate itself is masked to 32 bits, so stepping back below zero yields a valid RTP timestamp. For any announced value that fits in 16 bits, a distance of zero is the same test as the present equality.

Packets outside the window matter too. After a seek, leftovers from the previous position may still arrive. Those numbered before the new sequence have a negative distance and are not stored, though they count towards the wait once it has begun. Ones with an unrelated number far ahead are not stored and cannot start the wait, although they count towards it once it has begun. That can only shorten the wait slightly, which I accept.

The request also needs an end when nothing useful ever comes, for instance because a burst of loss swallows the whole window or the server announces a number it never sends. I give up after 32768 packets, half the sequence space, so without heavy loss the old number cannot return first and match by accident. A much shorter limit would risk dropping a request the present code can still honour, where the announced packet lies a long way ahead. Giving up sets the sequence to -1 and logs one warning, since otherwise the missing sync would be hard to explain.

Collected packets belong to one request. The helper starts afresh whenever the announced sequence or its NTP time differs from what it holds, so a second PLAY does not inherit timestamps from the first. It is also cleared when a sync completes or is dropped, and in init, so an instance that is set up again starts empty. The audio and video base classes both go through super.init with the same arguments, and nothing in that signature moves.

The conversion of the NTP time to milliseconds stays where it is, and setTimeSyncValues is still called once per request with the same kind of arguments. What changes is that it may now be called some packets later, where before it was not called at all. If an RTCP sender report has already set the sync by then, the RTP-Info values probably replace it, as a late exact match would today; how RTCPHandler weighs the two still has to be checked. I also assume one depacketizer instance serves one track, which the per-instance rtcpHandler suggests but which deserves a look.

Tests should pin the exact match first: the announced packet alone gives its own timestamp immediately, including when one or two later packets precede it. Then come the lost audio packet, expecting 10000 on the sixteenth packet and not before, and the video case across the wrap, expecting 90000. A stream that never comes near the announced number should have its request dropped on packet 32768 without any call to setTimeSyncValues. Finally, changing the announced sequence midway should show that nothing collected for the old one leaks into the new.

@@ -6,7 +6,8 @@
  * reads the RTCP warning interval from them. The RTP and RTCP SSRC checks share one expected SSRC,
  * so whichever packet is checked first fixes the value both must match afterward. handleRTPPacket
  * turns the track's RTP-Info NTP time into milliseconds and passes it with the matching RTP
- * timestamp to the RTCP handler for time sync.
+ * timestamp to the RTCP handler for time sync. When the packet RTP-Info names does not arrive, its
+ * timestamp is estimated from the packets that follow it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,10 +24,29 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public abstract class RTPDePacketizerBase implements IRTPDePacketizer
 {
 	protected static final String RTCPWAITING_WARNING = "";
+
+	/**
+	 * How many sequence numbers past the RTP-Info one a packet may lie and still be used to
+	 * estimate the timestamp of a sync packet that did not arrive.
+	 */
+	private static final int RTPINFO_SYNC_WINDOW = 32;
+
+	/**
+	 * Packets counted, starting with the first one inside the window, before the sync packet is
+	 * taken as lost rather than late.
+	 */
+	private static final int RTPINFO_SYNC_WAIT = 16;
+
+	/**
+	 * Packets after which a pending RTP-Info sync is dropped. Half the 16-bit sequence space, so
+	 * the announced number is not matched by accident when the sequence comes round again.
+	 */
+	private static final int RTPINFO_SYNC_MAX_PACKETS = 32768;
 	//
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
@@ -77,6 +97,11 @@
 	protected RTPReceiverReportHandler receiverReportHandler = new RTPReceiverReportHandler();
 
 	/**
+	 * Packets collected for the RTP-Info sync that is pending on the track, if any.
+	 */
+	private RTPInfoSync rtpInfoSync = new RTPInfoSync();
+
+	/**
 	 * Returns the packet length minus trailing padding. When the P bit (bit 5 of the first header
 	 * byte) is set, the last byte gives the pad count: packetLength 100 with last byte 4 gives 96,
 	 * and a count larger than the packet clamps the result to 0. A length of 0 or less is returned
@@ -143,6 +168,7 @@
 	{
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
+		this.rtpInfoSync.clear();
 		// Relies on setProperties having run first; the current interval is the default when the
 		// property is absent.
 		this.rtcpMissingWarningTime = this.properties.getPropertyInt(Base64.endsWith(104 + 51, ""), this.rtcpMissingWarningTime);
@@ -341,26 +367,64 @@
 		return headerLen;
 	}
 
+	/**
+	 * Signed distance between two 16-bit RTP sequence numbers, taking the wrap into account: from
+	 * 65535 to 1 gives 2, from 1 to 65535 gives -2.
+	 */
+	private static int sequenceDistance(long fromSeq, long toSeq)
+	{
+		return (short)(toSeq - fromSeq);
+	}
+
+	/**
+	 * Same as sequenceDistance, for 32-bit RTP timestamps.
+	 */
+	private static int timestampDistance(long fromTimestamp, long toTimestamp)
+	{
+		return (int)(toTimestamp - fromTimestamp);
+	}
+
 	@Override
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
 		return this.receiverReportHandler;
 	}
 
+	/**
+	 * Ends the pending RTP-Info sync, so that later packets are not looked at until the track is
+	 * given a new RTP-Info sequence.
+	 */
+	private void finishRTPInfoSync(RTPTrack rtpTrack)
+	{
+		rtpTrack.setRTPInfoSeq(-1);
+		rtpInfoSync.clear();
+	}
+
+	/**
+	 * Drops an RTP-Info sync for which no usable packet has arrived.
+	 */
+	private void abandonRTPInfoSync(RTPTrack rtpTrack, long rtpInfo_seq)
+	{
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("No RTP packet received near RTP-Info sequence " + rtpInfo_seq + ", time sync from RTP-Info skipped");
+		finishRTPInfoSync(rtpTrack);
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack rtpTrack, byte[] packetBuffer, int packetOffset, int packetLength) {
 		
-		// A non-negative RTP-Info sequence means a sync point is pending; the first packet with
-		// that sequence number consumes it, and setting it to -1 below makes this run once.
+		// A non-negative RTP-Info sequence means a sync point is pending. The packet with that
+		// sequence number consumes it at once; if it stays away, the packets just after it do. A
+		// sync that finds neither is dropped. Each way out sets the sequence to -1, so this runs
+		// once per RTP-Info.
 		long rtpInfo_seq = rtpTrack.getRTPInfoSeq();
 		if(rtpInfo_seq >= 0 && packetLength >= 12)
 		{
 			long rtp_seq = BufferUtils.byteArrayToLong(packetBuffer, packetOffset+2, 2);
-			if (rtp_seq == rtpInfo_seq)
-			{
-				long rtp_timestamp = BufferUtils.byteArrayToLong(packetBuffer, packetOffset+4, 4);
-
-				long rtpInfo_ntp = rtpTrack.getRTPInfoNTPTime();
+			long packet_timestamp = BufferUtils.byteArrayToLong(packetBuffer, packetOffset+4, 4);
+			long rtpInfo_ntp = rtpTrack.getRTPInfoNTPTime();
+			if (rtpInfoSync.addPacket(rtpInfo_seq, rtpInfo_ntp, rtp_seq, packet_timestamp))
+			{
+				long rtp_timestamp = rtpInfoSync.getTimestamp();
 
 				// The 64-bit NTP value goes behind a zero byte so BigInteger reads it as
 				// non-negative; dividing by 2^32 turns the fixed-point value into seconds, e.g.
@@ -377,14 +441,145 @@
 
 				rtcpHandler.setTimeSyncValues(rtpTrack, ntpMS, rtp_timestamp);
 
-				rtpTrack.setRTPInfoSeq(-1);
-			}
+				finishRTPInfoSync(rtpTrack);
+			}
+			else if(rtpInfoSync.isExpired())
+				abandonRTPInfoSync(rtpTrack, rtpInfo_seq);
 		}
 		
 	}
 
 	@Override
 	public void handleRTCPPacket(SocketAddress remoteAddr, RTPTrack rtpTrack, byte[] packetBuffer, int packetOffset, int packetLength) {
+	}
+
+	/**
+	 * Finds the RTP timestamp that belongs to an RTP-Info sequence number. The packet with that
+	 * number gives it directly; when it is lost or came too early, the timestamp is estimated from
+	 * the packets that follow it.
+	 */
+	private static class RTPInfoSync
+	{
+		private long infoSeq = -1;
+		private long infoNTP = 0;
+		private int packetCount = 0;
+		private int waitCount = 0;
+		private long timestamp = 0;
+
+		// Both are indexed by the distance from infoSeq; index 0 is never used, because the packet
+		// at distance 0 settles the sync by itself.
+		private final boolean[] received = new boolean[RTPINFO_SYNC_WINDOW + 1];
+		private final long[] timestamps = new long[RTPINFO_SYNC_WINDOW + 1];
+
+		void clear()
+		{
+			begin(-1, 0);
+		}
+
+		private void begin(long newInfoSeq, long newInfoNTP)
+		{
+			infoSeq = newInfoSeq;
+			infoNTP = newInfoNTP;
+			packetCount = 0;
+			waitCount = 0;
+			Arrays.fill(received, false);
+		}
+
+		/**
+		 * Takes the next packet into account and returns true once getTimestamp can be used. A
+		 * different RTP-Info sequence or NTP time than before starts a new collection.
+		 */
+		boolean addPacket(long rtpInfoSeq, long rtpInfoNTP, long packetSeq, long packetTimestamp)
+		{
+			if(rtpInfoSeq != infoSeq || rtpInfoNTP != infoNTP)
+				begin(rtpInfoSeq, rtpInfoNTP);
+
+			packetCount++;
+
+			int distance = sequenceDistance(infoSeq, packetSeq);
+			if(distance == 0)
+			{
+				timestamp = packetTimestamp;
+				return true;
+			}
+
+			// Packets before the sync point, or far away from it, say nothing about it.
+			boolean inWindow = distance > 0 && distance <= RTPINFO_SYNC_WINDOW;
+			if(inWindow)
+			{
+				received[distance] = true;
+				timestamps[distance] = packetTimestamp;
+			}
+
+			if(inWindow || waitCount > 0)
+				waitCount++;
+
+			// The sync packet may only be late, so give it time before estimating.
+			if(waitCount < RTPINFO_SYNC_WAIT)
+				return false;
+
+			timestamp = estimateTimestamp();
+			return true;
+		}
+
+		long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		boolean isExpired()
+		{
+			return packetCount >= RTPINFO_SYNC_MAX_PACKETS;
+		}
+
+		/**
+		 * Goes back from the earliest packet received by the steady step. With first packet 1001 at
+		 * 11024, a step of 1024 and RTP-Info sequence 1000 this gives 10000. Without a steady step
+		 * the earliest packet's own timestamp is the result.
+		 */
+		private long estimateTimestamp()
+		{
+			int first = nextReceived(0);
+			return (timestamps[first] - (long)getSteadyStep(first) * first) & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Returns the timestamp advance per sequence number if it is the same positive value
+		 * between all packets received, and 0 otherwise. Video frames split over several packets
+		 * give 0, and so does a single pair, which cannot show that the step is steady.
+		 */
+		private int getSteadyStep(int first)
+		{
+			int step = 0;
+			int pairs = 0;
+			int previous = first;
+			for(int next = nextReceived(first); next > 0; next = nextReceived(next))
+			{
+				int packets = next - previous;
+				int advance = timestampDistance(timestamps[previous], timestamps[next]);
+				if(advance <= 0 || advance % packets != 0)
+					return 0;
+				if(pairs > 0 && advance / packets != step)
+					return 0;
+				step = advance / packets;
+				pairs++;
+				previous = next;
+			}
+			return pairs > 1 ? step : 0;
+		}
+
+		/**
+		 * Returns the distance of the next packet received after the given distance, or -1.
+		 */
+		private int nextReceived(int distance)
+		{
+			for(int i = distance + 1; i < received.length; i++)
+			{
+				if(received[i])
+					return i;
+			}
+			return -1;
+		}
 	}
 
     /**
